The event list crashes or shows wrong information when a sign-up count from the server is not a clean number. A capacity or applied count with stray spaces, an empty value or any non-numeric text throws while the row is bound, which takes down the whole list on every screen that uses this adapter. A missing capacity is no better: the row reads "null" plus the unit and the status claims the event is full. Rows should tolerate such data, show no capacity or seats figure when the capacity is unknown, and count a bad or missing applied number as no sign-ups.

Each bind reads two counts off the Event as strings: `getCompetitionNumbers()` for the capacity and `getcompleteApplyNum()` for how many have signed up. The capacity string goes straight into `numbersText` with the unit appended. Each count then becomes an int through a null check and `Integer.parseInt`, with null treated as 0. The comment above that block already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `getView` and the list fails to draw.

That is easy to hit. `Integer.parseInt` does not trim, so " 20" or "20 " throws just as "abc" or "" does. Data typed into a back office often carries such whitespace. This adapter is built by the driving range search activity, two event list fragments and the sign-up main fragment, so one malformed record breaks all of those screens.

The null path is wrong in a quieter way. With a null capacity, `numbersText` gets the literal "null" followed by the unit string, because the raw value is concatenated before any check. `allNumber` stays 0. Under status "1" or "2", an applied count of 0 satisfies `applyNumber >= allNumber`, so the row turns orange and says full. An event with an unknown capacity is reported as sold out, which is a wrong claim rather than a missing one.

I want one lenient parse used for both counts. It returns a sentinel for "unknown" instead of throwing. Null, blank after trimming, non-numeric and negative values all give the sentinel; anything else gives the trimmed integer. A private static helper next to `getView` keeps the rule in one place. A private constant names the sentinel so the branches do not compare against a bare -1.

Catching `NumberFormatException` around the existing two `parseInt` calls would look smaller, but it only removes the crash. It would still print "null" or the raw bad string into the count line. It would also go on equating "unknown" with 0, and that 0 is exactly what produces the false full label. The two counts also need different treatment once they are unknown, which a plain default of 0 cannot express.

For the capacity, unknown means the row cannot say how many places there are, or how many are left. I leave `numbersText` empty. Under status "1" or "2", I add a first branch that clears `statusText` when `allNumber` is unknown, before the existing full/remaining comparison. That matches what the row already does for an unrecognised status: it clears the text and leaves the colour as it was, so no new behaviour is invented. For the applied count, a missing or malformed value most plausibly means nobody has signed up yet. I map the sentinel to 0 there, which keeps today's null→0 behaviour and extends it to bad strings.

Once parsing happens first, the count line can come from the parsed value, so I move the `numbersText` assignment below the parse. A known capacity now prints as the parsed int plus the unit. For ordinary values like "20" that is the same text as before. Only oddities such as " 20" or "020" change, and they become "20". I parse right after the name, venue and time text are set, then fill the count line, then run the status branches, which keep their order and colours. Status "3" still shows the ended label in gray, and other statuses still clear the text.

Some examples. With capacity "20", applied "15" and status "1", both versions show "20" plus the unit and a yellow "5" plus the remaining label. With capacity " 20", applied "15" and status "1", the current lines throw on `parseInt(" 20")`; the new lines produce 20 and the same yellow "5" text. With a null capacity, null applied count and status "2", the current lines show "null" plus the unit and an orange full label; the new lines show an empty count line and an empty status. With capacity "20" and applied "n/a", the current code throws; the new code treats applied as 0 and shows "20" remaining.

Negative numbers are a small decision. A negative capacity makes no sense, and a negative applied count would inflate the seats left, since `allNumber - applyNumber` would exceed the capacity. Both become unknown. For the applied count that turns into 0. Values past int range also throw `NumberFormatException` and so become unknown, which is acceptable for a seat count.

`getProceedStatus()` is still dereferenced as before. That is a separate concern from the counts, so I leave it alone. The image loading line and the holder setup stay unchanged as well.

Several comments need mending. The class header says the counts "are parsed on each bind" and should now say the parse is lenient. The comment above the old parsing block says a non-numeric count throws, which will no longer be true, so it is replaced by one describing the unknown/zero rules. The status comment gains a sentence about the unknown-capacity case. The helper gets a short doc comment with a trimmed example and a rejected one.

A test of the parse helper should pin these down: null, "", "   ", "abc" and "-3" give the sentinel; " 20 " gives 20; "0" gives 0. A test of the bind should cover an unknown capacity under status "1", expecting an empty count line and an empty status. It should cover a malformed applied count with capacity "20", expecting the full 20 remaining. And it should confirm that capacity "20" with applied "20" still shows the full label, because the `>=` comparison is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds Event records to rows showing image, name, venue, time, capacity and a status line. The
  * status comes from the proceed status and the sign-up counts. The counts arrive as strings and
- * are parsed on each bind. The image path is turned into a full server URL and loaded through the
+ * are parsed leniently on each bind: surrounding whitespace is ignored and a missing or malformed
+ * value never fails the row. The image path is turned into a full server URL and loaded through the
  * inherited imageLoader.
  */
 package com.ixvetor.jszx.adapter;
@@ -26,6 +27,9 @@
 	private List<Event> events;
 	
 	private LayoutInflater inflater;
+	
+	/** Returned by parseCount when a count is missing, blank, negative or not a whole number. */
+	private static final int UNKNOWN_COUNT = -1;
 	
 	public EventAdapter(Context context, List<Event> events) {
 		this.context = context;
@@ -74,24 +78,30 @@
 		viewHolder.nameText.setText(event.getCompetitionName());
 		viewHolder.venueText.setText(event.getVenuesName());
 		viewHolder.timeText.setText(event.getCompetitionTime());
-		viewHolder.numbersText.setText(event.getCompetitionNumbers() + context.getString(R.string.competition_unit));
+		// Counts arrive as strings. A missing, blank or malformed capacity stays unknown so the row
+		// neither crashes nor claims a figure it does not have; a missing or malformed applied count
+		// is taken as nobody having signed up yet.
+		int allNumber = parseCount(event.getCompetitionNumbers());
+		int applyNumber = parseCount(event.getcompleteApplyNum());
+		if (applyNumber == UNKNOWN_COUNT) {
+			applyNumber = 0;
+		}
 		
-		// A null count is treated as 0, while a non-numeric one makes parseInt throw
-		// NumberFormatException.
-		int allNumber = 0;
-		if(event.getCompetitionNumbers() != null){
-			allNumber = Integer.parseInt(event.getCompetitionNumbers());
-		}
-		int applyNumber= 0;
-		if(event.getcompleteApplyNum() != null){
-			applyNumber = Integer.parseInt(event.getcompleteApplyNum());
+		// An unknown capacity leaves the count line empty instead of showing the raw value.
+		if (allNumber == UNKNOWN_COUNT) {
+			viewHolder.numbersText.setText("");
+		} else {
+			viewHolder.numbersText.setText(allNumber + context.getString(R.string.competition_unit));
 		}
 		
 		// Status "1" or "2" shows either the full label or the seats left: capacity 20 with 15
 		// applied gives 5 followed by the remaining label, and 20 or more applied shows full.
-		// Status "3" shows the ended label, and any other status clears the text.
+		// With an unknown capacity neither can be worked out, so the text is cleared. Status "3"
+		// shows the ended label, and any other status clears the text.
 		if (event.getProceedStatus().equals("1") || event.getProceedStatus().equals("2")) {
-			if (applyNumber >= allNumber) {
+			if (allNumber == UNKNOWN_COUNT) {
+				viewHolder.statusText.setText("");
+			} else if (applyNumber >= allNumber) {
 				viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_orange));
 				viewHolder.statusText.setText(context.getString(R.string.competition_full));
 			} else {
@@ -110,5 +120,27 @@
 		imageLoader.displayImage(AppPrefs.buildPageUrl(context, event.getCompleteImage()), viewHolder.image, cachedImageOptions);
 		return convertView;
 	}
+	
+	/**
+	 * Parses a sign-up count sent as a string. Surrounding whitespace is ignored; null, blank,
+	 * negative or non-numeric values give UNKNOWN_COUNT instead of throwing, so one bad record
+	 * cannot break the whole list. For example " 20 " gives 20 while "abc" or "" give
+	 * UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 }
